Dragging a zoomed picture in ZoomImageView is too loose. The picture can be pushed right out of the view, pinching back out can leave it off-centre at its smallest zoom where it can no longer be dragged, and movement stops dead when the finger lifts. Please keep the picture covering the view wherever it is large enough, and centred in any direction where it is smaller. A quick flick should carry on and slow down. While zoomed, a drag should stay with the picture, but one that starts at its edge and pushes outward should go to the surrounding pager or scroller.

The drag handling today is one unconditional translation. When scale is above 1, onScroll posts -distanceX and -distanceY onto imageMatrix and hands the matrix to the view. Nothing compares the result with the view's size, so the finger decides where the picture ends up, including entirely outside the visible area. The only ways back are dragging blindly in the other direction or resetting.

Zooming has the same gap in a less obvious form. scaleBy clamps the target between 1 and maxScale and scales around the gesture's focus point, but it never looks at where the picture lands. Zooming in around one corner and out around another returns scale to 1 without returning the picture to its place. That is worse than a bad drag, because onScroll only acts when scale is above 1, so the user cannot even pull the picture back.

Some numbers make this concrete. Take a 1000 by 1000 view with a 1000 by 1000 picture at zoom 2, its left edge at -500 and its right edge at 1500. A drag of 800 to the right puts the left edge at 300 under the present lines, which leaves a 300 pixel empty strip. With the limit in place, the overflow is 1000, the allowed shift runs from -500 to 500, and the 800 becomes 500, so the left edge stops exactly at 0.

The pinch case works out similarly. If the same picture spans 0 to 2000 and is pinched back to 1 around the point (1000, 1000), today it ends up spanning 500 to 1500 with scale at 1, stuck there. After the correction there is no spare room on either axis, so the shift is -500 and the picture spans 0 to 1000 again.

I want one rule per axis, used by every movement. If the picture is at least as small as the view along that axis, it is centred; otherwise its shift is limited so that neither edge comes inside the view. Putting this in boundedShift, with panBy applying it to both axes, means drag, pinch and flick cannot disagree. Limiting only inside onScroll would be smaller, but it would leave the stuck position after a pinch untouched. In scaleBy a pan by zero is enough, because the limit itself supplies whatever correction is needed.

Centring matters for pictures whose shape differs from the view. Suppose a picture is 750 tall in a 1000 tall view, after zooming around a point at the top, with its top at 375 and its bottom at 1125. Clamping to the edges makes no sense when there is room to spare, so the rule puts the top at 125. A vertical drag on such a picture then moves nothing, which is right, since all of its height is already visible.

To know where the picture is, I map the drawable's intrinsic bounds through imageMatrix into a reused RectF. Tracking translation in separate fields would duplicate what the matrix already holds and could drift from it. A missing drawable, or one without an intrinsic size, has no meaningful rectangle, so mapContent answers false and nothing is panned. scaleBy still calls setImageMatrix afterwards in that case, so its handling of the matrix there is the same as now.

For the flick I use Scroller from the platform. It offers a minimum and maximum for each axis, and plain clamping is all I need; OverScroller would add edge effects that work against the goal of never showing a gap. The start is the picture's rounded left and top, and the range reaches from the overflow position to 0. For an axis where the picture is smaller than the view, taking the smaller and the larger of start and limit collapses the range to the start, so that axis stays put without a separate branch.

Each frame, computeScroll asks the scroller for its position, pans by the difference from the last one and schedules the next frame. Working with differences keeps the rounding of the start from making the picture jump, and panBy applies the same limits again, so a change of zoom during the motion cannot open a gap. With the left edge at -500 and a rightward flick, the motion ends at 0 at the latest.

A running flick has to end at the right moments. A new touch must catch the picture, so onDown stops the scroller. resetMatrix must stop it too, since otherwise leftover motion would belong to a position that no longer exists; onSizeChanged goes through resetMatrix and is covered by that. The stop sits beside imageMatrix.reset(), after the early return in that method, and the scroller is created in init before anything can touch or draw the view. At zoom 1, onFling keeps answering false, because there is nothing to throw.

The remaining part is the container. AttachmentFullScreenAdapter sets a maximum zoom of 4 on this view, and it probably sits in a pager. As the code stands, onDown and onScroll never tell the parent anything, so a pager is free to take a sideways drag meant for the zoomed picture. Claiming the gesture in onDown when scale is above 1 fixes that. Claiming it permanently would trap the user on a zoomed page, though, so a drag that cannot move the picture has to be released.

The release needs care in three respects. I judge movement along the dominant axis, so a slight vertical wobble does not stop a sideways swipe from reaching the pager, and I ignore shifts under half a pixel, which are only float noise at the edge. Once a drag has moved the picture, it keeps the gesture until the next touch; a pager taking over halfway would probably jump by the whole distance already travelled. And no decision is taken while a pinch is in progress, since losing the second finger's gesture to a parent would be jarring. If the picture is at its left edge and the first movement is 40 to the right, the shift comes out as 0 and the parent may take the touch.

I considered overriding canScrollHorizontally instead, which some pagers consult. Not every scrolling container asks its children that question, whereas requestDisallowInterceptTouchEvent is part of ViewParent and works for any of them. A view without a parent is possible when it is driven directly, so the call goes through a small helper that checks for it. At zoom 1 onDown claims nothing, so swiping between unzoomed pictures still belongs to the container.

Tests should pin the positions above: the 800 drag ending at left edge 0, the pinch back to 1 ending at 0 to 1000, and the 750 tall picture ending with its top at 125. A parent that records requestDisallowInterceptTouchEvent should see a claim on touching a zoomed picture, a release when the first movement pushes outward at the edge, and no release once the drag has moved the picture. A flick should never pass the edge and should stop on the next touch. The public methods keep their signatures, so existing callers need no change; only the class comment needs to mention the new limits and the flick.

@@ -2,17 +2,22 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewParent;
+import android.widget.Scroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view the user can pinch to zoom (up to the maximum set by zoomTo), drag when zoomed, and
- * double tap to zoom in or back to fit. A single tap is reported to the single tap listener.
+ * Image view the user can pinch to zoom (up to the maximum set by zoomTo), drag or flick when
+ * zoomed, and double tap to zoom in or back to fit. The image never leaves a gap it could cover; a
+ * drag that starts at its edge and pushes outward is left to the parent. A single tap is reported
+ * to the single tap listener.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -29,6 +34,12 @@
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
+	private final RectF contentRect = new RectF();
+	private Scroller flingScroller;
+	private int flingX;
+	private int flingY;
+	private boolean dragMovedImage = false;
+
 	public ZoomImageView(Context context) {
 		super(context);
 		init(context);
@@ -46,6 +57,7 @@
 
 	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
+		flingScroller = new Scroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -56,6 +68,11 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				flingScroller.forceFinished(true);
+				dragMovedImage = false;
+				if (scale > 1f) {
+					keepGestureFromParent(true);
+				}
 				return true;
 			}
 
@@ -81,9 +98,23 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (scale <= 1f) {
+					return false;
+				}
+				startFling(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (scale > 1f) {
-					imageMatrix.postTranslate(-distanceX, -distanceY);
+					boolean moved = panBy(-distanceX, -distanceY);
+					if (!dragMovedImage && !scaleDetector.isInProgress()) {
+						// once a drag has moved the image, the parent does not get it any more
+						dragMovedImage = moved;
+						keepGestureFromParent(moved);
+					}
 					setImageMatrix(imageMatrix);
 				}
 				return true;
@@ -119,6 +150,7 @@
 			return;
 		}
 		scale = 1f;
+		flingScroller.forceFinished(true);
 		imageMatrix.reset();
 		Drawable drawable = getDrawable();
 		if (drawable != null && getWidth() > 0 && getHeight() > 0
@@ -137,13 +169,85 @@
 		float applied = target / scale;
 		scale = target;
 		imageMatrix.postScale(applied, applied, focusX, focusY);
+		panBy(0f, 0f);
 		setImageMatrix(imageMatrix);
+	}
+
+	/**
+	 * Moves imageMatrix by the given distance, as far as the image may go. Returns whether the image
+	 * moved in the main direction of the distance.
+	 */
+	private boolean panBy(float dx, float dy) {
+		if (!mapContent()) {
+			return false;
+		}
+		float shiftX = boundedShift(dx, contentRect.left, contentRect.right, getWidth());
+		float shiftY = boundedShift(dy, contentRect.top, contentRect.bottom, getHeight());
+		imageMatrix.postTranslate(shiftX, shiftY);
+		// less than half a pixel is only rounding at the edge
+		return Math.abs(Math.abs(dx) > Math.abs(dy) ? shiftX : shiftY) >= 0.5f;
+	}
+
+	/**
+	 * Sets contentRect to the area the image takes in the view; false if there is no image with a size.
+	 */
+	private boolean mapContent() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return false;
+		}
+		contentRect.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		imageMatrix.mapRect(contentRect);
+		return true;
+	}
+
+	/**
+	 * Limits a shift along one axis so the image leaves no gap; an image smaller than the view is centred.
+	 */
+	private static float boundedShift(float shift, float start, float end, int viewSize) {
+		float room = viewSize - (end - start);
+		if (room >= 0f) {
+			return room / 2f - start;
+		}
+		return Math.max(room - start, Math.min(-start, shift));
+	}
+
+	private void startFling(float velocityX, float velocityY) {
+		if (!mapContent()) {
+			return;
+		}
+		flingX = Math.round(contentRect.left);
+		flingY = Math.round(contentRect.top);
+		// along an axis where the image is smaller than the view, both limits equal the start
+		flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+				Math.min(flingX, Math.round(getWidth() - contentRect.width())), Math.max(flingX, 0),
+				Math.min(flingY, Math.round(getHeight() - contentRect.height())), Math.max(flingY, 0));
+		postInvalidateOnAnimation();
+	}
+
+	private void keepGestureFromParent(boolean keep) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(keep);
+		}
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		resetMatrix();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (flingScroller.computeScrollOffset()) {
+			panBy(flingScroller.getCurrX() - flingX, flingScroller.getCurrY() - flingY);
+			flingX = flingScroller.getCurrX();
+			flingY = flingScroller.getCurrY();
+			setImageMatrix(imageMatrix);
+			postInvalidateOnAnimation();
+		}
 	}
 
 	@Override
